When a traveller types in the airport picker, nearby airport rows ignore the text they typed. The name always appears in one plain style, even though the row is bound with the current query, so people have to read each name to see why it is relevant. Please make the part of a nearby airport's name that matches the query stand out in bold. Matching should ignore letter case and accents, because people type "malaga" for "Málaga". With no query, or no match, the row should look as it does today. Distance text and tap behaviour must not change.

bindViewHolder is handed the query along with the node, but the query has no effect on the row. The title gets titleNode.nearbyAirports.name through Sydalio.setTextValue, the distance gets the result of buildDistanceText, and then the click listener is installed. The row for "London Luton" therefore looks the same whether the query is "lon", "luton" or null. Everything needed to show the match is already available at bind time, so the whole change can stay inside this binder.

The first choice is which text to search. I could match against nearbyAirports.name and build the styled string before calling Sydalio.setTextValue. That call is probably there so the displayed text can be localised or otherwise processed, so the string on screen may differ from the model's name. Ranges computed on the raw name could then cover the wrong letters. I also don't want to assume that setTextValue keeps spans. So the existing call stays as it is, and a new highlightQuery step reads titleView.text back, marks the matches and assigns the styled text to the view.

Matching has to ignore accents as well as case, while the ranges must still be valid for the original text. Normalising the whole name to NFD and stripping the marks would be shorter. However, it can change the length if the text already holds separate combining marks, and every offset after such a mark would then be wrong. I fold one character at a time instead, so each input character gives exactly one output character and an index in the folded title is also an index in the displayed one. Case is left to indexOf with ignoreCase = true, which doesn't change lengths either.

Folding to the first decomposed character needs one restriction. A Hangul syllable also decomposes under NFD, but into several letters, and keeping only the first would make unrelated syllables equal. For that reason foldAccents takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the character unchanged. Letters such as "ø" have no decomposition, so "tromso" will not mark "Tromsø". I accept that, because a hand-written substitution table seems too much for a visual hint.

Take the name "Málaga Airport" and the query "malaga", assuming setTextValue shows the name as given. Today the title is plain text. With the change, the folded title is "Malaga Airport", the match starts at 0 and ends at 6, and "Málaga" becomes bold with its accent intact. For "London Luton" and the query "on", the loop marks 1 to 3, 4 to 6 and 10 to 12. Each range gets its own StyleSpan, because setting the same span object again would only move it.

A null, empty or whitespace-only query gives an empty term, and highlightQuery returns before touching the view. This early return also matters for the loop, since an empty term would match at every position and never advance. Surrounding spaces are trimmed, so "luton " still matches. If the term doesn't occur, the title is assigned again without any new span and looks the same. A recycled row should not keep old bold text, because setTextValue runs first on each bind; I still have to check that it always replaces the text, even when the name is unchanged.

Bold needs no new colour or style resource, which keeps the change in this one file. It only helps if the title is not already bold in the layout, so that has to be checked too. AirportPickerDialogFragment creates the binder with no arguments, and that keeps working because both helpers are private and the constructor is unchanged. The opening comment describes what bindViewHolder does, so it should mention the bold match as well.

Tests should bind a row and inspect the StyleSpan ranges on the title. Useful cases are "malaga" against "Málaga Airport", several matches in one name, a blank query, a query that doesn't occur, and a holder rebound from a matching query to null. They should also assert that the title's characters are the same before and after highlighting, and that the distance text is unaffected by the query.

@@ -1,12 +1,17 @@
 /*
  * Renders one nearby airport as a row with its name and distance, and turns a tap on the row into
  * an adapter event. setAdapter stores the parent adapter. bindViewHolder reads the
- * NearbyViewModelNode, fills both text views and installs a throttled click listener. That
+ * NearbyViewModelNode, fills both text views, sets the parts of the name that match the query in
+ * bold and installs a throttled click listener. That
  * listener writes the bound position into the tree node and then calls emitNearbyAirport.
  * setAdapter must run before a tap for that event to reach the adapter.
  */
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.viewbinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.sydalio.android.Sydalio
@@ -15,6 +20,7 @@
 import com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.adapter.TreeViewAdapter
 import com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.nodes.NearbyViewModelNode
 import com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.nodes.TreeNode
+import java.text.Normalizer
 
 class NearbyViewModelBinder : TreeViewBinder<NearbyViewModelBinder.NearbyViewHolder>() {
 
@@ -44,6 +50,7 @@
             return
         }
         Sydalio.setTextValue(holder.titleView, titleNode.nearbyAirports.name)
+        highlightQuery(holder.titleView, query)
         Sydalio.setTextValue(holder.distanceView, buildDistanceText(titleNode))
         node.let {
             holder.rootView.setThrottledClickListener {
@@ -63,6 +70,40 @@
         return titleNode.nearbyAirports.distance.toString() + titleNode.distanceUnit
     }
 
+    /**
+     * Sets every part of the displayed title that matches the query in bold. Case and accents are
+     * ignored; for example, the query "malaga" marks "Málaga". A blank query marks nothing.
+     */
+    private fun highlightQuery(titleView: TextView, query: String?) {
+        val term = foldAccents(query.orEmpty().trim())
+        if (term.isEmpty()) {
+            return
+        }
+        // The displayed text may differ from the airport name, so the ranges are based on the view.
+        val title = SpannableString(titleView.text)
+        val foldedTitle = foldAccents(title.toString())
+        var start = foldedTitle.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(term, end, ignoreCase = true)
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Replaces each accented character with its base character. The result has the same length as
+     * the text, so an index in one is valid in the other.
+     */
+    private fun foldAccents(text: String): String {
+        return text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyMarksFollow =
+                decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) decomposed.first() else char
+        }.joinToString("")
+    }
+
     override fun createViewHolder(itemView: View): NearbyViewHolder {
         return NearbyViewHolder(itemView)
     }
